The share dialog keeps its whitelist of messaging packages as a map from package name to a display label, but the labels are never read. Only the keys matter, and one entry simply repeats its package name as its label. The map is also rebuilt in every `onCreate` through a separate init step that has to run before the view is built. The filtering loop uses index counters declared up front. The whitelist should read as what it is, a fixed set of package names, and the filter should read just as plainly. Which apps appear, and in what order, must not change.

Today the whitelist lives in an instance field, a `HashMap<String, String>` named `shareSmsAppMap`. `init()` fills it with four entries, and `onCreate` calls `init()` after reading the arguments. A comment there warns that the whitelist must exist before `onViewCreated` builds the list. `setShareList` hands the map to `filterSmsWhiteList`, and the only use of it there is `white_map.containsKey(packageName)`. The javadoc on the field already admits that only the keys are read. The values are dead data, and one of them, for `com.handcent.nextsms`, is just the package name repeated.

Those unused labels cause real harm. A reader expects them to be shown somewhere, for instance as row text, but the adapter shows `ai.loadLabel(pm)`, which comes from the package manager. Anyone adding a package has to invent a label that nothing displays. The map also forces an ordering rule on the lifecycle: it is per instance and built in `onCreate`, so the list would come out without any of the whitelisted apps if `init()` ever moved after the list is built or were skipped. Yet the contents never depend on the instance, the arguments or the context. They are a constant.

I plan to make the whitelist a `private static final Set<String>`, built once from the four package names and wrapped with `Collections.unmodifiableSet`. That lets `init()` and its call in `onCreate` go away, together with the comment about ordering, since that comment no longer describes anything. The filter's parameter becomes a `Set<String>` and the membership test becomes `contains`. The literal `com.android.mms` appears twice, once in the whitelist and once in the check that moves the system messaging app to index 0. It becomes one named constant used in both places, so the two can never drift apart. The equality check is written constant-first, `SYSTEM_MMS_PACKAGE.equals(packageName)`.

I also considered keeping the map and only fixing the labels, or keeping an instance `HashSet` filled in `init()`. Neither fixes the lifecycle coupling, and a map keeps suggesting a second piece of data that does not exist. A static unmodifiable set states the intent in the type. It is shared safely across fragment instances because nobody can mutate it. It also needs no extra library: `Arrays`, `Collections`, `HashSet` and `Set` all come from `java.util`. `HashMap` has no remaining use, so its import goes, and the new ones are added. I keep the generic style without the diamond operator, matching `new ArrayList<AppBean>()` elsewhere in the file.

The loop in `filterSmsWhiteList` declares `int j` and `int k` at the top, stores the size in `k`, and calls `listActivity.get(j)` inside the try. A for-each over `listActivity` says the same thing with less noise. Moving the element fetch out of the try changes nothing in practice, because `get` with an index inside the size cannot throw. The calls that can fail, `getPackageInfo`, `loadLabel` and `loadIcon`, stay inside the try, so an unknown package is still printed and skipped while the loop goes on. The comment above the query still holds.

Behaviour must stay exactly the same. The query order is still the iteration order. Matches are still appended, except the system messaging package, which is still inserted at index 0, so the comment about it stays true. The method still returns the list it was given. The iteration order of the `HashSet` does not matter, because the set is only asked `contains`.

Here is an example. Say the two messenger entries are present, so `getWeiXinList()` returns [A, B], and the query resolves activities from `com.handcent.nextsms`, then `com.example.notes`, then `com.android.mms`. Under the present lines, `containsKey` is true for the first package, false for the second and true for the third. That gives [A, B, handcent], then the mms bean goes to the front: [mms, A, B, handcent]. Under the new lines, `contains` gives the same three answers and `SYSTEM_MMS_PACKAGE.equals` is true only for the third, so the result is again [mms, A, B, handcent]. If the messenger is not installed and only `com.jb.mms` resolves, both versions yield a one-element list.

There are a few edge cases. The set uses string equality, as the map's keys did, so case and exact spelling matter as before. A fragment recreated after a configuration change used to rebuild the map in `onCreate`. Now the set already exists, which removes a window rather than opening one. Callers only use `newInstance(...)` and `show(...)`, and neither touches the whitelist, so nothing outside the class needs to change. Everything renamed here is private.

A test should pin down that the filtering result is unchanged for a mixed query like the one above, including the mms-first placement. It should also check that a package outside the four names is never listed, and that the whitelist cannot be modified at runtime. An attempt to add to it should throw `UnsupportedOperationException`.

The row labels of the whitelisted apps in the dialog still come from the package manager, and the send intent, the messenger branches and the dismissal are untouched. The work stays limited to how the whitelist is declared and consulted, which is the one awkward spot the field's own javadoc points at.

@@ -37,25 +37,30 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialogFragment extends AbsoluteDialogFragment implements
 		AdapterView.OnItemClickListener {
 	/**
-	 * Package name to label map; only its keys are read, by filterSmsWhiteList.
+	 * The system messaging package, which filterSmsWhiteList always puts first.
 	 */
-	private HashMap<String, String> shareSmsAppMap;
+	private static final String SYSTEM_MMS_PACKAGE = "com.android.mms";
+	/**
+	 * Packages whose ACTION_SEND activities are offered in the dialog.
+	 */
+	private static final Set<String> SHARE_SMS_PACKAGES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"com.jb.mms",
+					SYSTEM_MMS_PACKAGE,
+					"com.handcent.nextsms",
+					"com.tencent.qqphonebook")));
 	private ShareBean shareBean;
 	private ListView listView;
 
-	private void init() {
-		shareSmsAppMap = new HashMap<String, String>();
-		shareSmsAppMap.put("com.jb.mms", "go短信");
-		shareSmsAppMap.put("com.android.mms", "短信");
-		shareSmsAppMap.put("com.handcent.nextsms", "com.handcent.nextsms");
-		shareSmsAppMap.put("com.tencent.qqphonebook", "qq通讯录");
-	}
 	public static ShareDialogFragment newInstance(ShareBean shareBean) {
 		ShareDialogFragment fragment = new ShareDialogFragment();
 		Bundle bundle = new Bundle();
@@ -70,8 +75,6 @@
 		if (getArguments() != null) {
 			shareBean = (ShareBean) getArguments().getSerializable("shareBean");
 		}
-		// The whitelist has to exist before onViewCreated builds the list from it.
-		init();
 	}
 
 	@Override
@@ -107,7 +110,7 @@
 		Intent intent = getSendIntent();
         // The Weixin list is created first and filterSmsWhiteList appends to it, so the Weixin
         // entries come before every whitelisted app except com.android.mms.
-        ArrayList<AppBean> listApp = filterSmsWhiteList(intent, shareSmsAppMap, getWeiXinList());
+        ArrayList<AppBean> listApp = filterSmsWhiteList(intent, SHARE_SMS_PACKAGES, getWeiXinList());
 		listView.setAdapter(new ShareAdapter(getActivity(), listApp));
 		listView.setOnItemClickListener(this);
 	}
@@ -150,26 +153,22 @@
 	/**
 	 * 在白名单中找出 出现在短信界面中的应用
 	 */
-	private ArrayList<AppBean> filterSmsWhiteList(Intent intent, HashMap<String, String> white_map,
+	private ArrayList<AppBean> filterSmsWhiteList(Intent intent, Set<String> whitePackages,
             ArrayList<AppBean> listApp) {
-        int j;
-        int k;
         PackageManager pm = getActivity().getPackageManager();
         // Each resolved activity has its package info, label and icon loaded before the whitelist
         // check. A failure such as an unknown package is printed, that entry is skipped, and the
         // loop goes on.
         List<ResolveInfo> listActivity = pm.queryIntentActivities(intent, 0);
-        k = listActivity.size();
-        for (j = 0; j < k; j++) {
+        for (ResolveInfo info : listActivity) {
             try {
-                ResolveInfo info = listActivity.get(j);
                 String packageName = info.activityInfo.packageName;
                 String activityName = info.activityInfo.name;
                 PackageInfo pInfo = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
                 ApplicationInfo ai = pInfo.applicationInfo;
                 String appName = ai.loadLabel(pm).toString().trim();
                 Drawable appIcon = ai.loadIcon(pm);
-                if (white_map.containsKey(packageName)) {
+                if (whitePackages.contains(packageName)) {
                     AppBean bean = new AppBean();
                     bean.setAppIcon(appIcon);
                     bean.setActivityName(activityName);
@@ -177,7 +176,7 @@
                     bean.setPackageName(packageName);
                     // com.android.mms is inserted at index 0, ahead of the Weixin entries already
                     // in the list, while other matches keep the query's order.
-                    if (packageName.equals("com.android.mms")) {
+                    if (SYSTEM_MMS_PACKAGE.equals(packageName)) {
                         listApp.add(0, bean);
                     } else {
                         listApp.add(bean);
